The law and court lookups can only be fetched through blocking Calls: the law categories, the items of one law category, the court cities and the detail of one court. Signs, marks, rules and news can also be loaded reactively. Screens that want to show laws or courts therefore have to wrap a blocking call by hand. These four lookups should also be available as Rx Singles on the same paths.

Several endpoints in PddApi are already declared twice: a Call for blocking or enqueued use and an Rx Single or Observable for the same path. Signs, marks, the rules categories and the rules text all have a Single variant, and news is only a Single. The law endpoints (getZakonCategory and getZakonItem) and the court endpoints (getSudCities and getSudCityDetail) exist only as Calls. The download service uses those Calls with execute() on a background thread, which works there. A screen that wants to list laws or courts with the same Rx pattern the app already uses for getPddDataRx or getNews has nothing to subscribe to.

I follow the file's own convention. For each of the four endpoints I declare a second method with the same @GET path and the same parameter, returning Single and named with an Rx suffix, as getZnakiDataRx and getPddCategoriesRx are. I keep the Calls exactly as they are, because the download service depends on execute() returning a Response. I considered switching those four Calls to Single, but that would break every execute() and body() use in the service. An Observable is not needed either, since each request yields one list or one object, and Single is already the file's choice for that.

Path substitution stays identical. Today getZakonItem(5) builds a Call for api/zakon/5 under the base URL, and getZakonItemRx(5) will request the same api/zakon/5, emitting the parsed List<ZakonItem> once. Likewise getSudCityDetail(3) targets api/sud/3, and getSudCityDetailRx(3) will target the same path and emit one SudCityDetail. The id types stay as they are, long for laws and int for courts, so callers can pass the same ids they pass now. Base URL and language handling stay with ApiClient, so the Rx variants serve Ukrainian or Russian data just as the Calls do.

Edge cases differ in how failures show up. With a Call, a non-2xx response gives a Response whose body() is null, and the service has to check for that. With a Single, the Rx call adapter probably signals an HTTP error to onError instead, and it does so for network failures too. I mention this in the javadoc so callers do not expect a null list. The Rx adapter must be registered in ApiClient. It probably already is, because getNews, getVersion and getPddDataRx are in use. Nothing else in the program has to change, and the header comment about duplicated paths stays true.

A test with a mock server should check that getZakonItemRx(5) and getSudCityDetailRx(3) hit api/zakon/5 and api/sud/3 and emit the parsed body. It should also check that a 500 response ends the Single with an error rather than a null value. The existing Call methods should still build the same requests.

@@ -72,12 +72,23 @@
     @GET("api/zakon")
     Call<List<ZakonCategory>> getZakonCategory();
 
+    @GET("api/zakon")
+    Single<List<ZakonCategory>> getZakonCategoryRx();
+
     /**
      * The id is substituted into the path; for example, id 5 requests api/zakon/5 under the base
      * URL.
      */
     @GET("api/zakon/{id}")
     Call<List<ZakonItem>> getZakonItem(@Path("id") long id);
+
+    /**
+     * Rx variant of getZakonItem for the same path; for example, id 5 requests api/zakon/5.
+     * Emits the parsed list once, or an error if the request fails or the server does not
+     * answer with success.
+     */
+    @GET("api/zakon/{id}")
+    Single<List<ZakonItem>> getZakonItemRx(@Path("id") long id);
 
     @GET("api/location")
     Call<List<LocationItem>> getLocation();
@@ -103,8 +114,19 @@
     @GET("api/sudcity")
     Call<List<SudCity>> getSudCities();
 
+    @GET("api/sudcity")
+    Single<List<SudCity>> getSudCitiesRx();
+
     @GET("api/sud/{id}")
     Call<SudCityDetail> getSudCityDetail(@Path("id") int id);
+
+    /**
+     * Rx variant of getSudCityDetail for the same path; for example, id 3 requests api/sud/3.
+     * Emits the parsed detail once, or an error if the request fails or the server does not
+     * answer with success.
+     */
+    @GET("api/sud/{id}")
+    Single<SudCityDetail> getSudCityDetailRx(@Path("id") int id);
 
     /**
      * News is available only as a Single.
